A country code value holds the country code, the national prefix and the international prefix, but only hands them back as three separate strings. Anyone who needs the full international form of a number dialled in that country, or the digits to dial from there to reach an international number, must work out the prefix rules alone, and joining the strings naively gives wrong numbers. The value should answer both questions itself, and say whether an international number falls under its country code. Unusable numbers, and country data that was never assigned, must be refused clearly rather than guessed at. Existing accessors keep working as they do.

The class carries the three pieces of data that describe how a country dials: countryCode, nationalPrefix and internationalPrefix. Each has a getter that returns the string as stored and a companion method that says whether it was assigned. What is missing is any behaviour that uses the three together, although they are hardly useful apart. A national prefix means something only when it is removed before a country code is put in front, or added when the country code is taken off.

The trap for a caller is easy to show. Take a value with countryCode "49", nationalPrefix "0" and internationalPrefix "00", and the dialled number "030 123456". Today the caller gets those three strings and nothing more. Joining getCountryCode() to the digits gives "49030123456", which keeps a prefix that must not appear in the international form. With the conversion on the value, toInternationalNumber("030 123456") drops the space, strips "0" and returns "4930123456".

Order is the second trap. For the same country, "0044 20 7946 0123" begins with both "00" and "0". If the national prefix is tested first, the number turns into a domestic one with a stray zero. I therefore test the international prefix first, which gives "442079460123". The same order suits a country whose national prefix is "8" and whose international prefix is "810", because there too the shorter string begins the longer one.

A leading plus sign needs none of the country data, since whatever follows it is already international. I handle that case before asking for any field, so a sparsely filled value can still normalise "+44 20 7946 0123". The other branches ask for a field only when they reach the point of using it.

The assigned flags matter here, and they are the reason this logic belongs on the value and not in a static utility that takes three strings. A null or empty nationalPrefix that was assigned means the country has none, and the number goes straight behind the country code. A nationalPrefix that was never assigned means nobody knows. Treating the second like the first would yield a plausible but wrong number, so it raises IllegalStateException naming the field. The callers I know of either fill every field through its setter or use the full constructor, so this should rarely trouble them.

The opposite direction is toDialString. Given "4930123456", the value above recognises its own code, removes it and returns "030123456". Given "442079460123" it returns "00442079460123". In a country with no national prefix the domestic result is simply the number without its country code. A foreign number does need an international prefix, so an assigned but empty one is an IllegalStateException there, while toInternationalNumber merely skips the test.

coversInternationalNumber holds the comparison that toDialString needs, and it is worth offering publicly because a caller may want the answer alone. It compares leading digits only. Several countries share country code "1", so a value with that code covers all of their numbers. Separating them would take area code data this class does not hold, and I state that in its comment instead of suggesting more precision than there is.

Stored prefixes may contain something other than digits, such as a mark where the caller waits for a second tone. I reduce stored values to their digits before comparing, while the getters still return the raw string. Input numbers get stricter treatment: spaces, hyphens, dots, slashes and parentheses are dropped, a plus is accepted only ahead of the first digit, and anything else raises IllegalArgumentException with its position. Silently skipping letters would turn a typing mistake into a different phone number.

An empty prefix has to be excluded explicitly, because startsWith("") is true for every string. Without the guard, a country with an empty international prefix would treat each domestic number as international and return it without its country code. hasInternationalPrefix and hasNationalPrefix provide that guard, and both are false for a field that is unassigned, null or without digits.

Some input cannot be decided from this data. A number given without its national prefix is taken as a complete national number, so "30 123456" also yields "4930123456", but a bare local number lacking its area code cannot be told apart from one that has it. Likewise, if the number itself begins with the same digits as the national prefix, those digits are taken as the prefix. A "(0)" written after the country code loses its parentheses and keeps its zero. I document these limits in the comment, since guessing would fail unpredictably.

Results also need a sanity limit. International numbers run to at most 15 digits including the country code, so I refuse anything longer, and also a number with nothing left once its prefix or country code is gone. For the sample country, "00" alone is refused because no digits follow the international prefix, and toDialString("49") is refused because nothing follows the country code. Prefixes do not count towards the limit, so a dial string can be longer than 15 digits.

I add no instance fields. Storing the cleaned prefixes would mean refreshing them from every setter and constructor, for the sake of a short loop over strings a few characters long. The two constants are private and static, so the object's serialised data is untouched. The class is Serializable, however, and its head declares no serial version, so the default one probably changes once there are new public methods. Both ends of a remote call should therefore be deployed from the same build, and whether serialised values are kept anywhere longer still has to be checked.

None of the new public methods has the shape of a bean property getter: two start with has and the other three take an argument. Code that discovers properties by reflection should therefore not pick up a derived value as another column. I also keep to StringBuffer and length() == 0, which suits the age of the code and asks for no import.

Tests should pin the sample country in both directions, including a round trip from international form to dial string and back. They should cover the "00" against "0" order, a country whose prefix was assigned as null or empty, and one whose prefix was never assigned, which must raise IllegalStateException. A plus number on a fresh no-argument value should succeed. Finally, 15 digits should pass and 16 fail, and a letter, a second plus, a null and an empty string should each raise IllegalArgumentException.

@@ -6,12 +6,27 @@
  * setId copy id into it, and setPrimaryKey writes both. equals requires both sides to have an
  * identity and then compares id and, through isIdentical, every other field; hashCode hashes
  * exactly those fields, so equal objects share a hash.
+ *
+ * The country code and the two prefixes also drive number conversion: toInternationalNumber turns
+ * a number dialled in this country into its international form, and toDialString does the reverse.
+ * Both rely on the companion flags to tell a country without a prefix from missing data.
  */
 package com.syratec.inf.interfaces;
 
 import java.io.Serializable;
 
 public class CountryCodeValue extends MetaValue implements Serializable {
+
+  /**
+   * Longest international number that ITU-T E.164 allows, counting the country code but no dialling
+   * prefix.
+   */
+  private static final int MAX_INTERNATIONAL_DIGITS = 15;
+  /**
+   * Characters that people write between the digits of a number. They carry no meaning and are
+   * dropped before a number is converted.
+   */
+  private static final String NUMBER_PUNCTUATION = " -./()";
 
   private String id;
   /**
@@ -165,7 +180,7 @@
   }
 
   /**
-   * Returns the CountryCode
+   * Returns the CountryCode as stored. Number conversion uses only the digits in it.
    */
   public String getCountryCode() {
     return countryCode;
@@ -184,6 +199,18 @@
   }
 
   /**
+   * Tells whether an international number, with or without a leading plus, starts with this country
+   * code. Countries that share a code cover each other's numbers, because only the code is
+   * compared.
+   *
+   * @throws IllegalArgumentException if the number is null, malformed, empty or too long
+   * @throws IllegalStateException    if the country code was never set or holds no digits
+   */
+  public boolean coversInternationalNumber(String internationalNumber) {
+    return internationalDigits(internationalNumber).startsWith(requiredCountryCode());
+  }
+
+  /**
    * Returns the GmtOffset
    */
   public int getGmtOffset() {
@@ -222,7 +249,8 @@
   }
 
   /**
-   * Returns the NationalPrefix
+   * Returns the NationalPrefix as stored, the digits dialled before a number within the country.
+   * Once set, a null or empty value means that the country uses none.
    */
   public String getNationalPrefix() {
     return nationalPrefix;
@@ -241,7 +269,17 @@
   }
 
   /**
-   * Returns the InternationalPrefix
+   * True if a national prefix was set and holds at least one digit. False therefore covers both a
+   * country without a prefix and a prefix that was never set; nationalPrefixHasBeenSet tells them
+   * apart.
+   */
+  public boolean hasNationalPrefix() {
+    return nationalPrefixHasBeenSet && digitsOf(nationalPrefix).length() > 0;
+  }
+
+  /**
+   * Returns the InternationalPrefix as stored, the digits dialled in this country before the
+   * country code of another one.
    */
   public String getInternationalPrefix() {
     return internationalPrefix;
@@ -260,6 +298,15 @@
   }
 
   /**
+   * True if an international prefix was set and holds at least one digit. False therefore covers
+   * both an empty prefix and one that was never set; internationalPrefixHasBeenSet tells them
+   * apart.
+   */
+  public boolean hasInternationalPrefix() {
+    return internationalPrefixHasBeenSet && digitsOf(internationalPrefix).length() > 0;
+  }
+
+  /**
    * Returns the Flags
    */
   public long getFlags() {
@@ -295,6 +342,76 @@
 
   public boolean alpha2CodeHasBeenSet() {
     return alpha2CodeHasBeenSet;
+  }
+
+  /**
+   * Converts a number as dialled in this country into its international form: digits only, country
+   * code first, without a plus. With country code 49 and the prefixes 0 and 00, "030 123456" gives
+   * "4930123456" and "0044 20 7946 0123" gives "442079460123".
+   *
+   * A number without any prefix is taken as a complete national number, so a local number must be
+   * given with its area code. Leading digits that match a prefix are always taken as that prefix.
+   * Parentheses are plain punctuation: a "(0)" written after a country code keeps its zero.
+   *
+   * @throws IllegalArgumentException if the number is null, malformed, too long or has no digits
+   *                                  after its prefix
+   * @throws IllegalStateException    if a field needed for this number was never set, or the
+   *                                  country code holds no digits
+   */
+  public String toInternationalNumber(String dialledNumber) {
+    String compact = compactNumber(dialledNumber);
+    // What follows a plus is international already and needs no data of this country.
+    if (compact.startsWith("+")) {
+      return checkedNumber("", compact.substring(1), dialledNumber);
+    }
+
+    // The international prefix goes first, because the national one is often the start of it: 00
+    // and 0, or 810 and 8.
+    requireAssigned(internationalPrefixHasBeenSet, "internationalPrefix");
+    if (hasInternationalPrefix()) {
+      String prefix = digitsOf(internationalPrefix);
+      if (compact.startsWith(prefix)) {
+        return checkedNumber("", compact.substring(prefix.length()), dialledNumber);
+      }
+    }
+
+    requireAssigned(nationalPrefixHasBeenSet, "nationalPrefix");
+    String nationalNumber = compact;
+    if (hasNationalPrefix()) {
+      String prefix = digitsOf(nationalPrefix);
+      if (compact.startsWith(prefix)) {
+        nationalNumber = compact.substring(prefix.length());
+      }
+    }
+    return checkedNumber(requiredCountryCode(), nationalNumber, dialledNumber);
+  }
+
+  /**
+   * Returns the digits to dial in this country to reach an international number, which may be
+   * given with or without a leading plus. With country code 49 and the prefixes 0 and 00,
+   * "4930123456" gives "030123456" and "442079460123" gives "00442079460123".
+   *
+   * @throws IllegalArgumentException if the number is null, malformed, too long or has no digits
+   *                                  after this country code
+   * @throws IllegalStateException    if the country code or the prefix needed for this number was
+   *                                  never set, or if the country code, or the international prefix
+   *                                  for a foreign number, holds no digits
+   */
+  public String toDialString(String internationalNumber) {
+    String digits = internationalDigits(internationalNumber);
+    if (coversInternationalNumber(digits)) {
+      requireAssigned(nationalPrefixHasBeenSet, "nationalPrefix");
+      String nationalNumber = digits.substring(requiredCountryCode().length());
+      // An empty national prefix is fine here: the country dials its numbers without one.
+      return digitsOf(nationalPrefix) + checkedNumber("", nationalNumber, internationalNumber);
+    }
+
+    requireAssigned(internationalPrefixHasBeenSet, "internationalPrefix");
+    if (!hasInternationalPrefix()) {
+      throw new IllegalStateException("internationalPrefix holds no digits: "
+              + internationalPrefix);
+    }
+    return digitsOf(internationalPrefix) + digits;
   }
 
 
@@ -449,5 +566,94 @@
     return result;
   }
 
+  /**
+   * Returns the digits of the country code, or throws IllegalStateException if there are none.
+   */
+  private String requiredCountryCode() {
+    requireAssigned(countryCodeHasBeenSet, "countryCode");
+    String code = digitsOf(countryCode);
+    if (code.length() == 0) {
+      throw new IllegalStateException("countryCode holds no digits: " + countryCode);
+    }
+    return code;
+  }
+
+  /**
+   * Throws IllegalStateException if a field that a conversion depends on was never set.
+   */
+  private static void requireAssigned(boolean hasBeenSet, String fieldName) {
+    if (!hasBeenSet) {
+      throw new IllegalStateException(fieldName + " has not been set");
+    }
+  }
+
+  /**
+   * Checks an international number and returns its digits without the optional plus.
+   */
+  private static String internationalDigits(String number) {
+    String compact = compactNumber(number);
+    if (compact.startsWith("+")) {
+      compact = compact.substring(1);
+    }
+    return checkedNumber("", compact, number);
+  }
+
+  /**
+   * Joins a country code, which may be empty, and the digits after it. The number as given by the
+   * caller is used for messages only.
+   */
+  private static String checkedNumber(String code, String digits, String number) {
+    if (digits.length() == 0) {
+      throw new IllegalArgumentException("Number is incomplete: " + number);
+    }
+    String joined = code + digits;
+    if (joined.length() > MAX_INTERNATIONAL_DIGITS) {
+      throw new IllegalArgumentException("Number has more than " + MAX_INTERNATIONAL_DIGITS
+              + " digits: " + number);
+    }
+    return joined;
+  }
+
+  /**
+   * Drops the punctuation from a number. The result holds digits only, except for a plus that may
+   * come first.
+   */
+  private static String compactNumber(String number) {
+    if (number == null) {
+      throw new IllegalArgumentException("Number is null");
+    }
+    StringBuffer compact = new StringBuffer(number.length());
+    for (int i = 0; i < number.length(); i++) {
+      char c = number.charAt(i);
+      if (isDigit(c) || (c == '+' && compact.length() == 0)) {
+        compact.append(c);
+      } else if (NUMBER_PUNCTUATION.indexOf(c) < 0) {
+        throw new IllegalArgumentException("Unexpected character '" + c + "' at position " + i
+                + " in number: " + number);
+      }
+    }
+    return compact.toString();
+  }
+
+  /**
+   * Returns only the digits of a stored code or prefix, and an empty string for null.
+   */
+  private static String digitsOf(String stored) {
+    StringBuffer digits = new StringBuffer();
+    if (stored != null) {
+      for (int i = 0; i < stored.length(); i++) {
+        if (isDigit(stored.charAt(i))) {
+          digits.append(stored.charAt(i));
+        }
+      }
+    }
+    return digits.toString();
+  }
+
+  private static boolean isDigit(char c) {
+    // Character.isDigit would also accept digits of other scripts, which cannot be dialled.
+    return c >= '0' && c <= '9';
+  }
+
 
 }
